A group row in the junk list cannot say how much of it is selected. It keeps a total size, a selected flag and an all/partial/none state, but nothing ties the flag to the state, so callers must work out both and can leave them disagreeing. Let a group row be told how many of its children are selected, out of how many, and their combined size. It should then report those figures, settle its own flag and state to match, answer whether it is only partly selected, and reject impossible counts. Existing setters and defaults must behave as today.

The row has an IsCheckType with three values, EQUAL, SMALL and ZERO, and the comment above it says plainly that the class only stores and returns the value. It starts as EQUAL and nothing here computes it. Next to it sits isCheck, which setCheck assigns and nothing else in that setter touches. So two fields describe the same fact about a group, and keeping them in agreement is entirely the caller's job.

The meaning of the three values can be read from how the program uses them. The activity sets a group header's flag from isAllChecked and sets its state to ZERO in some case, while the adapter tests for a state that is neither EQUAL nor ZERO. That leaves EQUAL as everything selected, ZERO as nothing selected and SMALL as something in between. I take that reading as the rule to write down, because no other one fits those calls.

Take a group of five children with two selected. Today a caller that only does setCheck(false) leaves a fresh row with isCheck false and isCheckType EQUAL, which reads as unselected and fully selected at once. To get it right the caller has to know that SMALL is the matching state and make a second call. Even then the row holds only sumSize, so the figure a user cares about, how much the two selected children would free, has no place to live.

I want one operation that takes the facts and settles everything that follows from them. applyChildSelection receives the selected count, the child count and the selected size, stores all three, derives the state and then derives the flag from the state. With 2, 5 and 300 the row ends with SMALL, isCheck false, a selected count of 2, a child count of 5 and a selected size of 300. With 5, 5 and 900 it ends with EQUAL and isCheck true.

The flag is true only for a complete selection. The other option is to make it true as soon as any child is selected, but the activity already passes isAllChecked to setCheck on the header, so "all" is the established sense. Using the other sense would make the same getter mean different things depending on which route last wrote it.

An empty group needs a decision, since zero selected out of zero satisfies both "none" and "all". I test for zero first, so 0 of 0 gives ZERO and isCheck false. That agrees with the adapter, which already refuses to treat a group as checked when isEmptyListAppModel is true. I leave isEmptyListAppModel alone, though; it is handed in from outside, and a count of zero during a scan probably does not always mean the list is finally empty.

Making setCheck itself adjust the state and the counts is tempting, and I decide against it. The activity calls it with false for a group that may well be partly selected, so false does not mean "nothing selected" there, and resetting the counts to zero on that call would be wrong. It would also change what existing callers get from getIsCheckType. So setCheck keeps writing a single flag, and a comment on it says that the child figures and the state are not touched.

Deriving the state from sizes, by comparing the selected size with sumSize, is the other route the fields suggest. It breaks on files of zero length: a group with one empty file unselected has equal sizes and would look complete. It also depends on setSumSize having been called at the right moment. Counts answer the question exactly, so the size is carried purely as a figure to report and takes no part in the decision.

Impossible counts deserve a firm answer. A selected count below zero or above the child count can only come from a bookkeeping slip, and quietly treating 6 of 5 as complete would hide it. I throw IllegalArgumentException with both numbers, before any field is written, so the row keeps its previous values. A negative child count is caught by the same condition, because even zero selected exceeds it. The selected size is taken as given; I do not compare it with sumSize, since the two are set separately and may be briefly out of step.

The three new figures start at 0 and stay there until the operation is first used. That is slightly awkward for a row that starts selected, because it reports a selected size of 0 while being checked. Filling it from the initial total would give a size without any counts behind it, and it would go stale as soon as setSumSize ran. I prefer a plain rule, stated on the fields and on the size getter, over a guess that is only sometimes right.

I also add isPartlySelected, which is true exactly when the state is SMALL. It gives the adapter's double comparison a name, and it reads the state, so it holds for a row whose state was set directly as well. Callers can move to it, and to the new operation, when convenient; nothing forces them, since every present method keeps its signature and effect. The adapter already keeps checked counts per group type, so the input is probably close at hand. Two comments become false with this, the one at the top that says no field is derived from another and the one on the enum, so both need rewording.

Tests should pin the three outcomes with 0 of 5, 2 of 5 and 5 of 5, checking state, flag and all three figures each time. They should add 0 of 0 as ZERO and unchecked, and a single child of 1 of 1 as EQUAL. For the rejections, 6 of 5 and -1 of 5 must throw and leave an earlier 2 of 5 intact. One last case matters for compatibility: after 2 of 5, setCheck(true) changes only the flag, and the state is still SMALL.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a grouped junk list: a title, a stored total size, a JcGroupType, an optional
  * AppModel, and flags for selection, expansion and an extra IsCheckType state. There are two ways
- * to build a row, and they set different defaults, as noted at each constructor. Nothing in this
- * class derives one field from another.
+ * to build a row, and they set different defaults, as noted at each constructor. A group row can
+ * also hold how many of its children are selected and their size. Only applyChildSelection derives
+ * fields, namely isCheckType and isCheck; every other setter just stores what it is given.
  */
 package com.lanreno.ramoptimizer.feature.junkcleaner.model;
 
@@ -18,15 +19,34 @@
     private boolean isEmptyListAppModel = false;
     private int type;
     /**
-     * The class only stores and returns this value. It starts as EQUAL and is never computed from
-     * isCheck or sumSize here.
+     * How much of a group is selected: all of it, a part of it, or nothing. It starts as EQUAL.
+     * applyChildSelection computes it from the child counts, while setIsCheckType stores it as
+     * given. It is never computed from isCheck or sumSize.
      */
     public enum IsCheckType {
         EQUAL,
         SMALL,
-        ZERO
+        ZERO;
+
+        /**
+         * A group without children counts as ZERO, since nothing in it can be selected.
+         */
+        private static IsCheckType of(int selectedCount, int childCount) {
+            if (selectedCount == 0) {
+                return ZERO;
+            }
+            return selectedCount == childCount ? EQUAL : SMALL;
+        }
     }
     private IsCheckType isCheckType = IsCheckType.EQUAL;
+
+    /*
+     * Written only by applyChildSelection. All three stay 0 until it is called, even on a row that
+     * starts selected.
+     */
+    private int childCount;
+    private int selectedCount;
+    private long selectedSize;
 
     /**
      * Rows built this way start selected and collapsed.
@@ -50,12 +70,27 @@
         return appModel;
     }
 
+    public int getChildCount() {
+        return childCount;
+    }
+
     public IsCheckType getIsCheckType() {
         return isCheckType;
     }
 
     public JcGroupType getJunkGroupType() {
         return junkGroupType;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Size of the selected children as last given to applyChildSelection, or 0 before that.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
     }
 
     public long getSumSize() {
@@ -82,10 +117,20 @@
         return isExtend;
     }
 
+    /**
+     * True when some, but not all, of the group is selected.
+     */
+    public boolean isPartlySelected() {
+        return isCheckType == IsCheckType.SMALL;
+    }
+
     public void setAppModel(AppModel appModel) {
         this.appModel = appModel;
     }
 
+    /**
+     * Sets this flag only. isCheckType and the child counts and size keep their values.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -96,6 +141,22 @@
 
     public void setIsCheckType(IsCheckType isCheckType) {
         this.isCheckType = isCheckType;
+    }
+
+    /**
+     * Records how many of a group's children are selected and how large those are together, then
+     * sets isCheckType and isCheck to match. isCheck becomes true only when every child is
+     * selected. sumSize and isEmptyListAppModel are left as they are.
+     */
+    public void applyChildSelection(int selectedCount, int childCount, long selectedSize) {
+        if (selectedCount < 0 || selectedCount > childCount) {
+            throw new IllegalArgumentException("Selected " + selectedCount + " of " + childCount + " children");
+        }
+        this.selectedCount = selectedCount;
+        this.childCount = childCount;
+        this.selectedSize = selectedSize;
+        isCheckType = IsCheckType.of(selectedCount, childCount);
+        isCheck = isCheckType == IsCheckType.EQUAL;
     }
 
     /**
